When the dataset never finishes loading, the start command gives up with a bare timeout. It prints no texts and saves no picture, and target/ybs-start.png from an earlier run stays in place, looking like the result of this one. That failure is when seeing the screen matters most. A run that times out should still show what was on screen, clearly labelled as unfinished, and must still fail. No run should leave an older picture behind. A successful start should print and save what it does today.

The start command waits up to 60 seconds for every node containing "Loading" to disappear, and everything useful comes after that wait. `rule.waitUntil` signals a missed deadline by throwing `ComposeTimeoutException`, so in `start()` the text collection, the heading, the bitmap and the PNG are all skipped. Whoever ran the command learns that a condition was not met in time, but not what the app was displaying, which is the one thing this command exists to show.

There is a second, quieter problem. The picture always goes to target/ybs-start.png and is written only at the very end. If yesterday's start worked and today's times out, the file on disk is still yesterday's finished screen. Someone who opens it after the failure sees a healthy app and draws the wrong conclusion.

I want the timeout remembered rather than swallowed. `start()` will catch only `ComposeTimeoutException`, keep it in a nullable local, report the screen, and then throw the same exception. The command therefore still fails with its original message and stack trace. Catching anything broader would be wrong: an exception thrown by the app while the rule pumps it says the screen is in an unknown state, and it should surface at once, as it does now. A `finally` block around the reporting is the other obvious shape, but it would also run for those exceptions, and it could not easily tell which heading to print.

Since both outcomes need the same report, I will split the body into `printTexts` and `savePicture`. The first takes the words for the heading, so a normal run keeps "---- YBS Way: first screen ----" and a timed-out one says "---- YBS Way: still loading ----". Without that distinction the output of a failed run could be pasted somewhere and mistaken for a good one. The picture keeps its single path in both cases; a second file name for failures would only bring back the question of which file belongs to which run.

For the stale picture, overwriting on timeout is not enough, because a run can break off before it gets that far. I will make the file a property and delete it in the `init` block, after the key store stand-in is installed. That is before the rule launches `MainActivity`, so even a crash during launch leaves no old image. `File.delete()` just returns false when there is nothing to delete, so a first run in a clean checkout is unaffected. The property has to be declared above `init`, as Kotlin initialises in textual order.

Take a dataset that loads in a few seconds. Under the present lines the wait returns, the heading reads "first screen", the texts follow and the PNG is written; under the new lines `timeout` is null and the same things happen in the same order. Now take a screen that shows "Loading routes" for the whole minute, with a PNG left from the day before. At present the exception leaves `start()` immediately, nothing is printed and the old PNG survives. Afterwards the old PNG is gone from the outset, the output has the "still loading" heading followed by "Loading routes" and any other texts, a fresh PNG shows that screen, and the command fails with the timeout.

One risk remains: if `waitForIdle()` or the drawing itself throws after a timeout, that exception replaces the original. The wait condition already fetches semantics nodes repeatedly, which probably needs an idle screen too, so I accept this. As this is a command and not a regular test, I would check it by hand, with a load held up so that the deadline passes: the heading, the new picture and the failing result should all appear together.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,13 +22,19 @@
 /**
  * The start command (README), not a test: the normal test run skips it. Robolectric creates and
  * resumes MainActivity from the app's manifest; once the dataset has loaded this prints the texts
- * of the first screen and saves a picture of it as target/ybs-start.png.
+ * of the first screen and saves a picture of it as target/ybs-start.png. If loading does not end
+ * in time, it prints and saves the unfinished screen in the same way and then fails. The picture
+ * of an earlier run is deleted first, so a run that breaks off sooner leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val png = File("target/ybs-start.png").absoluteFile
+
     init {
         AndroidKeyStoreStandIn.install()
+        // Before the rule launches the activity, so that a crash there leaves no old picture either.
+        png.delete()
     }
 
     // Effects run on a standard test dispatcher, so work resumed from Dispatchers.IO comes back to
@@ -38,8 +45,22 @@
 
     @Test
     fun start() {
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Loading", substring = true).fetchSemanticsNodes().isEmpty() }
+        val timeout = try {
+            rule.waitUntil(60_000) {
+                rule.onAllNodesWithText("Loading", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            null
+        } catch (e: ComposeTimeoutException) {
+            e
+        }
         rule.waitForIdle()
+        printTexts(if (timeout == null) "first screen" else "still loading")
+        savePicture()
+        // Only now, so that the texts and the picture of the unfinished screen are there to look at.
+        if (timeout != null) throw timeout
+    }
+
+    private fun printTexts(screen: String) {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -47,12 +68,14 @@
             node.children.forEach(::collect)
         }
         collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("---- YBS Way: first screen ----")
+        println("---- YBS Way: $screen ----")
         texts.forEach(::println)
+    }
+
+    private fun savePicture() {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val png = File("target/ybs-start.png").absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: $png ----")
